Sending a voice reply is fragile today. When an upload comes back without a URL, the panel overwrites the recording's local path with that empty value and still reports the upload as complete. The post then goes out without its voice, and the recording cannot be sent again. Calling send twice uploads the same file twice. A slow upload can also write its URL back after the user has re-recorded or cleared the voice. Upload failures should keep the recording, be reported separately, and leave the panel ready to retry. A recording that is already uploaded should not be uploaded again. Results for a replaced recording should be ignored.

At the moment sendVoice hands voicePath straight to FileUploader.uploadFile. The callback does two things without condition: it assigns result.getUrl() to voicePath, and it calls uploadComplete if one is set. The panel does not track whether the recording is local or remote, whether an upload is in flight, or which recording an upload belongs to. All of the problems in the task come from that missing state.

Take a recording stored through the recorder listener, with path "/sdcard/rec/1.amr" and duration 12. Suppose the upload returns a result whose URL is empty. Under the present lines voicePath becomes "" (or null), and uploadComplete fires. If the caller then asks getVoiceBean, as the send screen does when it fills content.vic, it gets null, because TextUtils.isEmpty now holds. So the post goes out without its voice, and the local path is gone from the panel. If the uploader passes a null result, the callback throws on result.getUrl() instead. Under the new lines the same case leaves voicePath at "/sdcard/rec/1.amr" and does not call uploadComplete. It reports "/sdcard/rec/1.amr" to a failure listener, so the screen can tell the user and offer to send again.

The second example is a double tap on send. Today two uploads start for the same file. uploadComplete fires twice, and the second result overwrites the first URL. With the change, the second call returns at once while the first upload is running. If sendVoice is called again after a successful upload, voicePath already holds the remote URL, so there is nothing left to upload. The call just notifies uploadComplete straight away so the caller can continue.

The third problem is staleness. Suppose the user records, presses send, and then re-records or cancels before the upload answers. The old callback still writes its URL into voicePath, so the new recording is silently replaced by the old one's address. A cleared panel also gets a voice back. I want every change of the stored recording to retire any upload that is still running.

I considered a few ways of telling "uploaded" from "local". Checking whether voicePath looks like a URL is tempting but brittle: it depends on the uploader's address format, and nothing in this class knows that. A second field holding the remote URL next to the local path would be cleaner in the abstract. But the comment in sendVoice already promises that after the callback voicePath holds the uploaded address, and the send screen relies on getVoiceBean returning that. So I keep voicePath as the single value callers read. A boolean, voiceUploaded, records which kind of value it holds, and a second boolean, uploading, covers the in-flight state.

For staleness, a plain uploading flag is not enough. If the user re-records and sends again before the first upload answers, a flag cannot tell the two callbacks apart. So I add an int counter, voiceGeneration. Every change to the stored recording increments it: setVoicePath, which the recorder listener calls, and initVoice. sendVoice captures the value in a final local before it starts the upload. The callback compares it with the current value and drops the result if they differ. That also means the callback must not touch uploading when it is stale, since a newer upload may own that flag. So the stale check comes before anything else in the callback. Both setVoicePath and initVoice reset uploading to false, because the old upload no longer counts.

Failures need their own channel. UploadComplete is defined elsewhere and has only its single method. I cannot add a failure method to it without breaking its other implementers. So the panel gets a small nested interface, OnVoiceUploadFailed, whose one method receives the local path. It is set through setOnVoiceUploadFailed, next to the other listener setters. Passing the local path lets a listener show or retry the recording without asking the panel again. If no failure listener is set, a failed upload is simply silent, with the recording kept. I treat a null result and an empty URL the same way, as failure. The only thing this class learns from UploadResult is getUrl, so an empty URL is the one failure signal it can read.

One caller-visible difference needs stating clearly. After a failed upload, uploadComplete is no longer called. A screen that waited for that call to post anyway will now wait for the user to retry. That is the point of the change, but the send screen probably wants to register the failure listener to re-enable its button. Also, sendVoice with no recording now does nothing. Before, it passed an empty path to the uploader, which could only fail or upload nothing. Callers that check hasVoice before sending are unaffected.

setVoicePath also changes meaning slightly. It now marks the value as a local recording, clears the uploading flag and increments the counter. Today its only caller in this class is the recorder listener, which passes a freshly recorded file, so that fits. A caller that sets a remote URL by hand would see sendVoice try to upload that string, exactly as it does today, so nothing gets worse there. I add a short comment on setVoicePath so the rule is written down.

initVoice already empties voicePath and zeroes the duration. It now also clears voiceUploaded and uploading and increments the counter. That way a pending upload from before the reset cannot bring a voice back into a cleared panel. Its existing comment, that an empty path means no voice, stays true.

I also add two read-only getters, isUploading and isVoiceUploaded. The screen can then disable its send button or skip straight to posting without tracking the same state itself. They only read the new fields.

The counter check assumes the uploader calls back on the same thread that sends and records. That is probably the main thread here, since the callback already writes the field without synchronization and then calls into UI code. I do not add locking, which would be out of step with the rest of the class. If the uploader turns out to call back on a worker thread, that would have to be handled where the callback is dispatched rather than here.

The class header comment describes sendVoice as upload, replace and notify. I extend it to say the upload happens once and that a failure keeps the local path and goes to the failure listener. The comment that used to sit inside sendVoice moves into the new branches, where each statement is true of the code next to it. The OnRecordComplete interface, the face relay and getVoiceBean stay as they are.

A test should pin down several cases, using a fake uploader that captures the callback and lets the test invoke it later. First, an empty or null result keeps "/sdcard/rec/1.amr" in getVoicePath, leaves isVoiceUploaded false, skips uploadComplete, and passes that path to the failure listener. Second, a successful result sets voicePath to the URL, sets isVoiceUploaded, and notifies once. Third, a second sendVoice during an upload starts nothing, and one after success notifies without uploading. Fourth, a callback that arrives after setVoicePath or initVoice leaves the new path, or the empty one, untouched and notifies nobody. Fifth, after a failure a further sendVoice starts a fresh upload of the local file.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel holding a voice recorder and an emoji face view, inflated from one layout. A
  * finished recording stores its path and duration and is passed on to onRecordComplete.
- * getVoiceBean wraps the path and duration into a Voice. sendVoice uploads the file, replaces
- * voicePath with the returned URL and notifies uploadComplete. Face clicks are relayed to the
+ * getVoiceBean wraps the path and duration into a Voice. sendVoice uploads the file once,
+ * replaces voicePath with the returned URL and notifies uploadComplete; a failed upload keeps the
+ * local path and is reported to the upload-failed listener instead. Face clicks are relayed to the
  * listener set through setOnFaceItemClickListener, and initVoice clears the stored recording.
  */
 package net.quameto.guluguluapp.common.send.ui;
@@ -56,6 +57,24 @@
 
 	private long voiceDuration;
 
+	/**
+	 * True once voicePath holds the URL returned by the uploader instead of the local recording.
+	 */
+	private boolean voiceUploaded;
+
+	/**
+	 * True while an upload started by sendVoice has not yet called back.
+	 */
+	private boolean uploading;
+
+	/**
+	 * Counts changes of the stored recording. An upload remembers the value it started with, and
+	 * its result is dropped if the recording was replaced or cleared in the meantime.
+	 */
+	private int voiceGeneration;
+
+	private OnVoiceUploadFailed onVoiceUploadFailed;
+
 	private Voice sstm_vic;
 
 	public OnFaceItemClickListener getOnFaceItemClickListener() {
@@ -104,6 +123,20 @@
 		return !TextUtils.isEmpty(voicePath);
 	}
 
+	/**
+	 * Whether an upload started by sendVoice is still running.
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+
+	/**
+	 * Whether voicePath already holds the uploaded URL, so getVoiceBean returns the remote address.
+	 */
+	public boolean isVoiceUploaded() {
+		return voiceUploaded;
+	}
+
 	public BottomView(Context context) {
 		super(context);
 		setContentView(context);
@@ -141,6 +174,10 @@
 		// voice.
 		voicePath = "";
 		voiceDuration = 0;
+		voiceUploaded = false;
+		// An upload still running for the cleared recording must not write its URL back.
+		uploading = false;
+		voiceGeneration++;
 	}
 
 	@Override
@@ -151,13 +188,42 @@
 	}
 
 	public void sendVoice() {
-		// After the callback, voicePath holds the URL from the result, so getVoiceBean returns the
-		// uploaded address; uploadComplete is notified only if it has been set.
-		FileUploader.uploadFile(voicePath, new UploadCallback() {
+		// Nothing is uploaded without a recording, and a recording that is still uploading is not
+		// sent a second time.
+		if (!hasVoice() || uploading) {
+			return;
+		}
+		if (voiceUploaded) {
+			// voicePath already holds the URL, so the caller can go on at once.
+			if (uploadComplete != null) {
+				uploadComplete.uploadComplete();
+			}
+			return;
+		}
+		uploading = true;
+		final int generation = voiceGeneration;
+		final String localPath = voicePath;
+		FileUploader.uploadFile(localPath, new UploadCallback() {
 
 			@Override
 			public void onExecuted(UploadResult result) {
-				voicePath = result.getUrl();
+				if (generation != voiceGeneration) {
+					// The recording was replaced or cleared while uploading; this result is stale.
+					return;
+				}
+				uploading = false;
+				String url = result == null ? null : result.getUrl();
+				if (TextUtils.isEmpty(url)) {
+					// Keep the local recording so it can be sent again.
+					if (onVoiceUploadFailed != null) {
+						onVoiceUploadFailed.onVoiceUploadFailed(localPath);
+					}
+					return;
+				}
+				// From here on getVoiceBean returns the uploaded address; uploadComplete is
+				// notified only if it has been set.
+				voicePath = url;
+				voiceUploaded = true;
 				if (uploadComplete != null) {
 					uploadComplete.uploadComplete();
 				}
@@ -218,8 +284,19 @@
 		this.voiceDuration = voiceDuration;
 	}
 
+	/**
+	 * Stores a local recording. It counts as not uploaded, and an upload still running for an
+	 * earlier recording no longer writes its URL back.
+	 */
 	public void setVoicePath(String voicePath) {
 		this.voicePath = voicePath;
+		voiceUploaded = false;
+		uploading = false;
+		voiceGeneration++;
+	}
+
+	public void setOnVoiceUploadFailed(OnVoiceUploadFailed onVoiceUploadFailed) {
+		this.onVoiceUploadFailed = onVoiceUploadFailed;
 	}
 
 	/**
@@ -239,6 +316,14 @@
 		voiceRecorderView.setVisibility(visibility);
 	}
 
+	/**
+	 * Called when an upload started by sendVoice returns no URL. The local recording is kept, so
+	 * sendVoice can be called again.
+	 */
+	public interface OnVoiceUploadFailed {
+		void onVoiceUploadFailed(String localPath);
+	}
+
 	public interface UpdateVoiceUIInterface {
 		public void onUpdateVoiceUI();
 	}
